The all-ban switch on the group detail page is only tested with a single tap: one test bans an open group, another lifts the ban on a banned one. Nothing checks what happens when the owner flips the switch twice in one visit. A page that forgets the result of its first post would send the same status again, and the suite would not notice. I want cases that toggle the switch twice from each starting state and check both posts, in order. Request bodies should also be read in one consistent, decoded way across the tests.

The ban switch is the most stateful control on this page, yet each test taps it only once. theOwnersFirstToggleBansTheWholeGroup opens with topic_allbanned 0, taps sw_group_banned once and checks that the single bannedUser body carries status=1. aBannedGroupLoadsWithoutRequestAndLiftsOnToggle opens with topic_allbanned 1 and checks for status=2 after one tap. Both tests only prove that the page turns the loaded flag into the right first request.

They miss the second tap. Once the first post succeeds, the page has to treat the group as being in the new state. If it kept deciding from the value it loaded, the second tap would send status=1 again from an open group, or status=2 again from a banned one. The switch on screen would then disagree with the server, and every current test would still pass. That gap is what I want to close.

I plan a small helper that queues the bannedUser answers, opens the owner's page with a given ban flag and taps the switch twice. It returns both request bodies in the order they were posted. Two tests then use it from each starting state. From topic_allbanned 0, the first body must contain status=1 and the second status=2. From topic_allbanned 1, it is status=2 and then status=1. Both bodies must also carry topic_id=10, since targetId 10 is the topic every request should name.

Timing needs care. A second tap while the first request is still in flight could be dropped or handled by a page that has not yet updated. So after the first tap I wait for the "设置成功" toast, as the existing owner test does, before tapping again. Both toggles show the same text, so waiting for it a second time proves nothing unless the toast history is cleared in between. I call ShadowToast.reset() after the first wait, then wait for "设置成功" again after the second tap. That shows both posts came back successful. I also assert that exactly two bannedUser requests were recorded, so a page that posts on load or posts twice per tap fails here.

The answers seem to be consumed one per request. The removal test queues a fresh topic_user_list answer before the page's reload, and its comment speaks of queuing. So the helper probably needs to queue two bannedUser answers, one for each post. If answers turn out to be persistent instead, a second identical answer does no harm, so queuing two is safe either way.

For reading bodies, the file does it two ways today. Most tests call getBody().readUtf8() on the raw request. The rename test wraps the same call in URLDecoder.decode with "UTF-8" because the title is Chinese. The new tests need to read two bodies each, and a third copy of that chain in a new shape would make things worse. I add one helper, posted(path, index), that returns the index-th request body for a path, already URL-decoded. The existing sites switch to it: the owner's first toggle, the banned group's lift, the rename and the member removal. The rename comment still says why decoding matters, but it now names the helper that does it.

Decoding leaves every existing check intact. "topic_id=10", "status=1", "status=2" and "member_id=6" contain no percent escapes and no plus signs, so the decoded text contains them exactly as the raw text does. The rename check on "topic_title=晚读打卡" already relied on decoding and keeps getting it. No assertion becomes looser: each one still tests the same substring of the same request index.

URLDecoder.decode(String, String) declares UnsupportedEncodingException, so the helper declares it and the file gains a java.io import next to the existing java.net one. The test methods already declare throws Exception, so calling the helper needs nothing more. I name the helper posted rather than body. The first toggle test has a local named body, and a call like body(...) beside it would read badly even though Java would allow it.

I considered folding the double tap into the two existing single-toggle tests. That would make those tests harder to read: the banned test's first purpose is to prove that opening the page posts nothing. The first-toggle test also checks the owner's quit label, which has nothing to do with state tracking. Separate tests named for the round trip show exactly what regressed when one fails. The shared helper keeps the two directions symmetric, so the only difference between them is the starting flag and the expected order.

Here are the two paths through the new tests. With allBanned 0, a correct page posts topic_id=10 with status=1, shows the toast, then posts topic_id=10 with status=2. The test sees bodies[0] containing status=1 and bodies[1] containing status=2. A page that keeps reading the loaded flag would post status=1 twice, so bodies[1] fails its status=2 check. With allBanned 1, the expected order is status=2 then status=1, and the stale-flag fault shows up as status=2 twice.

I leave out a check on the switch's own checked state. The view's concrete type is not settled by anything here, and the requests it causes are what the server acts on, so the order of statuses is the stronger check. The plain-member and rename tests keep their current shape apart from how the rename test reads its body.

After this, the suite pins down that the switch alternates correctly within one visit from both starting states. Each toggle must come back successful before the next one. Exactly two posts are made. Every test in the file reads the bodies it checks through the same decoded helper.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /** The owner of a discussion group changes its settings and removes members. */
@@ -63,6 +64,32 @@
         // is_admin 1 gives the owner's quit label and the ban controls, while 2 hides them.
         backend.answerData("/api/topic/topic_user_list", "{\"topic_title\":\"晨读打卡\",\"topic_announcement\":\"每天七点\",\"is_admin\":" + isAdmin + ","
                 + "\"topic_allbanned\":" + allBanned + ",\"list\":[" + members + "]}");
+    }
+
+    /**
+     * The index-th request posted to path, URL-decoded so Chinese values match as typed.
+     */
+    private String posted(String path, int index) throws UnsupportedEncodingException {
+        return URLDecoder.decode(backend.requests(path).get(index).getBody().readUtf8(), "UTF-8");
+    }
+
+    /**
+     * Opens the owner's page with the given ban flag, taps the switch twice and returns both
+     * bannedUser bodies in the order they were posted.
+     */
+    private String[] toggleTwice(int allBanned) throws Exception {
+        // One answer per post, since each toggle sends its own request.
+        backend.answer("/api/topic/bannedUser", "{\"code\":1,\"msg\":\"成功\"}");
+        backend.answer("/api/topic/bannedUser", "{\"code\":1,\"msg\":\"成功\"}");
+        GroupDetailActivity activity = open(allBanned);
+        tap(activity.findViewById(R.id.sw_group_banned));
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both toggles show the same text, so the first toast is cleared before the second tap.
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.sw_group_banned));
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.requests("/api/topic/bannedUser").size());
+        return new String[] {posted("/api/topic/bannedUser", 0), posted("/api/topic/bannedUser", 1)};
     }
 
     private GroupDetailActivity open(int allBanned, int isAdmin, String members) throws InterruptedException {
@@ -86,8 +113,24 @@
         // topic_id 10.
         tap(activity.findViewById(R.id.sw_group_banned));
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        String body = backend.requests("/api/topic/bannedUser").get(0).getBody().readUtf8();
+        String body = posted("/api/topic/bannedUser", 0);
         assertTrue(body, body.contains("topic_id=10") && body.contains("status=1"));
+    }
+
+    @Test
+    public void theOwnersSecondToggleLiftsTheBanItJustSet() throws Exception {
+        String[] bodies = toggleTwice(0);
+        // The page must follow the first post's result, so the second tap sends the opposite.
+        assertTrue(bodies[0], bodies[0].contains("topic_id=10") && bodies[0].contains("status=1"));
+        assertTrue(bodies[1], bodies[1].contains("topic_id=10") && bodies[1].contains("status=2"));
+    }
+
+    @Test
+    public void aBannedGroupToggledTwiceIsBannedAgain() throws Exception {
+        String[] bodies = toggleTwice(1);
+        // Starting banned, the order is reversed: lift first, then ban again.
+        assertTrue(bodies[0], bodies[0].contains("topic_id=10") && bodies[0].contains("status=2"));
+        assertTrue(bodies[1], bodies[1].contains("topic_id=10") && bodies[1].contains("status=1"));
     }
 
     @Test
@@ -102,7 +145,7 @@
         tap(activity.findViewById(R.id.sw_group_banned));
         waitFor(() -> backend.requests("/api/topic/bannedUser").size() == 1);
         // status=2 lifts the ban, the opposite of status=1 in the toggle above.
-        assertTrue(backend.requests("/api/topic/bannedUser").get(0).getBody().readUtf8().contains("status=2"));
+        assertTrue(posted("/api/topic/bannedUser", 0).contains("status=2"));
     }
 
     @Test
@@ -134,8 +177,8 @@
         TextView shown = activity.findViewById(R.id.group_name);
         // The detail page, still alive, must show the new title without being reopened.
         waitFor(() -> "晚读打卡".equals(shown.getText().toString()));
-        // The title is Chinese, so the body is decoded before checking.
-        String body = URLDecoder.decode(backend.requests("/api/topic/topic_edit").get(0).getBody().readUtf8(), "UTF-8");
+        // The title is Chinese; posted decodes the body so it can be matched as typed.
+        String body = posted("/api/topic/topic_edit", 0);
         assertTrue(body, body.contains("topic_id=10") && body.contains("topic_title=晚读打卡"));
     }
 
@@ -166,7 +209,7 @@
         // A second topic_user_list request and two grid cells, one member plus the remove tile,
         // show that the page reloaded.
         waitFor(() -> backend.requests("/api/topic/topic_user_list").size() == 2 && grid.getChildCount() == 2);
-        assertTrue(backend.requests("/api/topic/topic_del_user").get(0).getBody().readUtf8().contains("member_id=6"));
+        assertTrue(posted("/api/topic/topic_del_user", 0).contains("member_id=6"));
         // The reload must leave the group's title unchanged.
         assertEquals("晨读打卡", ((TextView) activity.findViewById(R.id.group_name)).getText().toString());
         // The remaining cell holds member 5, so the removed member is the one gone.
